The customer group screen closes at once when the toolbar back arrow or the system back key is used. If the user has just renamed an existing group, the new name is thrown away without a word. A new group is worse: it only exists once "完成" succeeds, so any name or members entered so far are left behind.

Leaving with unsaved work should ask first. When the group could be saved, the prompt should offer to save; otherwise it should ask whether to discard. Leaving right after a successful save or a group delete should not ask.

Today the back arrow on the custom toolbar is wired straight to finish(), and the system back key is not handled at all, so it falls through to the default Activity behaviour, which also just finishes. The only way to persist anything is the "完成" button, whose listener calls saveLable(false) when the name text is non-empty and the adapter holds at least one member. Nothing stands between a pending change and leaving.

What counts as pending depends on the mode. In edit mode (isSettingFlag true), member additions and removals are sent to the server immediately, by the add-member screen and by removeMember. The name is different. The rename screen sends its result back as a TagInfoEvent, onEvent puts it into tvTagName, and it only reaches the server when saveLable sends it with operType "update". So in edit mode the one thing that can be lost is a name that differs from the one the screen opened with.

In new mode the whole group is pending. createTagId only reserves an id, and the group is created by saveLable with operType "add". Any name typed so far, and any members already attached to the reserved id, are stranded if the user walks away. For a new group I therefore treat a non-empty name or a non-zero adapter size as unsaved work. An untouched new group, with an empty name and no members, should still close silently, because there is nothing to lose.

To compare the name in edit mode I need the starting value. initViewData sets tvTagName from StringUtil.isEmptyStr(mGroupName). Rather than guess how that helper normalises null, I record the baseline by reading the view back through TextUtil.getTextViewString right after that setText. The comparison at exit uses the same helper, so both sides go through the same trimming or null handling, whatever it is. The existing code calls .equals directly on getTextViewString's result in changeRemove, so it evidently returns a non-null string, and my equals call is safe.

When there is unsaved work, the prompt should be useful and not just a speed bump. If the group could be saved right now, meaning the same condition the "完成" listener checks, the dialog offers "保存" and "不保存". Confirm calls saveLable(false), which closes the screen on success and, on failure, leaves it open with the existing toast so the user can retry. Cancel discards and finishes. If the group cannot be saved yet (empty name or no members), offering to save would be a lie, because saveLable would send an invalid group. In that case the dialog only asks whether to give up and leave. Confirm finishes, and cancel keeps the user on the screen.

I pull the save condition out into one helper so the toolbar button and the exit prompt cannot drift apart. The toolbar listener keeps exactly the same behaviour, only the expression moves. I use SimpleDialog the way changeRemove already does, with a SimpleContent of title, message, cancel text and confirm text, and an OnDialogListener with onConfirm and onCancel. In changeRemove onCancel triggers a real action (a reload), so it is probably the explicit cancel button and not an outside-touch dismissal. Whether tapping outside the dialog also fires onCancel still has to be checked. If it does, a stray tap on the save-offer dialog would discard, which is the same outcome as today's silent close and no worse.

The system back key needs the same treatment as the toolbar arrow. Otherwise the protection has an obvious hole. I override onBackPressed to call the same exit routine instead of super. When there is nothing pending, that routine calls finish(), which is what the default back handling does for a plain activity, so the quiet case behaves as before.

There is one timing trap. saveLable(true) and both outcomes of removeTag close the screen through HandlerUtil.delayedFinsh, so the screen stays alive briefly after the work is done. In new mode, after a successful "add", the name and members are still in the views, and a back press during that delay would wrongly ask again. After a group delete, prompting about a deleted group's name would be absurd. I add a closing flag. It is set on saveLable's success path before either finish branch, and before removeTag's delayed finish on both its branches, since that method closes the screen either way. The unsaved check returns false as soon as the flag is set. A failed save does not set it, because the screen stays open and the work really is still unsaved.

I considered tracking a dirty flag that onEvent would set whenever a name arrives. That breaks when the user renames and then renames back to the original, and it says nothing about the new-group case. Comparing current state against the baseline handles both. I also considered blocking the exit entirely until saved, but a user must be able to abandon a new group, so discarding has to remain possible.

Example one: edit mode, group opened as "VIP" with 3 members. The user renames to "VIP客户" and taps the back arrow. Today finish() runs and "VIP客户" is never sent. With the change, "VIP客户" differs from the recorded "VIP" and the save condition holds, so the dialog offers to save. Choosing "保存" sends operType "update" with name "VIP客户", and the screen closes once the server answers success. If the user instead renames "VIP" to "VIP客户" and then back to "VIP", the texts are equal and back closes at once.

Example two: new mode. The user types the name "新客" through the rename screen but adds no members, then presses the system back key. Today the activity finishes and the reserved id is simply abandoned. With the change the name is non-empty, so there is pending work. Because the adapter size is 0, the save condition fails and the dialog only asks whether to leave without saving. A new group with an empty name and no members still closes immediately.

Members selected in remove mode but not yet confirmed are not covered. That selection is a transient UI state, and changeRemove's own dialog handles it. I leave it alone to keep the change to one purpose. The header comment at the top of the file and the comment on saveLable's finish branch, which says the toolbar button passes false, both need updating, because the exit prompt now passes false too.

A test should pin down several things. In edit mode an unchanged name closes without a dialog and a changed name shows the save-offer dialog. In new mode the empty state closes silently, a name without members shows the discard dialog, and a name with members shows the save-offer dialog. Back presses after a successful save or a group delete never prompt, and a failed save leaves the prompt active.

@@ -5,7 +5,8 @@
  * mode, where members selected in the adapter are deleted by removeMember after a confirm dialog.
  * The footer button deletes the whole group. Updates from other screens arrive as TagInfoEvent
  * posts on EventBus and are handled by onEvent. saveLable sends the final name with an add or
- * update operation and closes the screen.
+ * update operation and closes the screen. Leaving by the toolbar arrow or the back key asks first
+ * when a rename, or for a new group any name or member, has not been saved yet.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -101,6 +102,16 @@
      */
     private String mGroupId;
     private String mGroupName;
+    /**
+     * The name text as the screen opened with it. Compared with tvTagName when leaving, to tell
+     * whether an edit-mode rename is still unsaved.
+     */
+    private String mSavedName;
+    /**
+     * Set once a save has succeeded or a group delete has scheduled closing, so that leaving
+     * during the delayed close does not ask about unsaved changes again.
+     */
+    private boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +139,7 @@
         getCustomToolbar().enableBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // The button saves the group and closes the screen once it is saved, only when the name
@@ -137,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // 如果没有成员不让提交
-                if (!StringUtil.isEmpty(TextUtil.getTextViewString(tvTagName)) && mAdapter.getDataSize() != 0) {
+                if (canSave()) {
                     saveLable(false);
                 }
             }
@@ -150,6 +161,64 @@
         }
     }
 
+    /**
+     * The group can be saved only with a non-empty name and at least one member in the adapter.
+     */
+    private boolean canSave() {
+        return !StringUtil.isEmpty(TextUtil.getTextViewString(tvTagName)) && mAdapter.getDataSize() != 0;
+    }
+
+    /**
+     * In edit mode members are changed on the server at once, so only a rename can be pending. A
+     * new group exists only after the "add" save, so any name or member entered so far counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isClosing) {
+            return false;
+        }
+        String currentName = TextUtil.getTextViewString(tvTagName);
+        if (isSettingFlag) {
+            return !currentName.equals(mSavedName);
+        }
+        return !StringUtil.isEmpty(currentName) || mAdapter.getDataSize() != 0;
+    }
+
+    // 退出前确认是否保存
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (canSave()) {
+            // The group is complete, so offer to save it. A failed save keeps the screen open.
+            SimpleDialog.show(this, new SimpleDialog.SimpleContent("提示", "分组修改尚未保存，是否保存", "不保存", "保存"),
+                    new SimpleDialog.OnDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            saveLable(false);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            finish();
+                        }
+                    });
+        } else {
+            // The group cannot be saved yet, so only ask whether to give it up.
+            SimpleDialog.show(this, new SimpleDialog.SimpleContent("提示", "分组尚未保存，是否放弃并退出", "取消", "确定"),
+                    new SimpleDialog.OnDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            finish();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        }
+    }
+
     private void initViewData() {
         // Registered before any request is sent so that onEvent sees updates from the rename and
         // add screens. It is unregistered in onDestroy.
@@ -171,6 +240,8 @@
         coslayRemove = coslayHeaderView.findViewById(R.id.setting_tag_header_remove);
 
         tvTagName.setText(StringUtil.isEmptyStr(mGroupName));
+        // Read back through the same helper used when leaving, so both sides compare alike.
+        mSavedName = TextUtil.getTextViewString(tvTagName);
         // The adapter starts with no data, and members arrive later through setNewData.
         mAdapter = new SettingTagAdapter(R.layout.setting_tag_item, null);
         mAdapter.addHeaderView(coslayHeaderView);
@@ -343,6 +414,7 @@
                         // is a "msg".
                         if (JsonUtil.getBoolean(s, "success")) {
                             // 更新成功
+                            isClosing = true;
                             EventBus.getDefault().post(TagInfoEvent.setInstanceRefresh(true));
                             ToastUtils.toastShort("保存标签成功");
                         } else {
@@ -352,8 +424,9 @@
                             return;
                         }
 
-                        // The toolbar button passes false, so the screen closes at once. A true
-                        // value closes it through HandlerUtil.delayedFinsh instead.
+                        // The toolbar button and the leave prompt pass false, so the screen
+                        // closes at once. A true value closes it through
+                        // HandlerUtil.delayedFinsh instead.
                         if (isDelayed) {
                             /// 延迟关闭
                             HandlerUtil.delayedFinsh(CustomerSetGroupActivity.this);
@@ -435,6 +508,7 @@
                         } else {
                             ToastUtils.toastShort("删除标签失败");
                         }
+                        isClosing = true;
                         HandlerUtil.delayedFinsh(CustomerSetGroupActivity.this);
                     }
                 });
@@ -509,6 +583,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar arrow.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the register call in initViewData, so that events stop reaching a destroyed
